The bridge can only encrypt to, or decrypt with, a shared password or an RSA key. An app whose peer publishes an elliptic-curve key gets "Key algorithm not supported" in both directions, although the JOSE library already in use supports such keys. Please accept ECDH-ES and its A128KW, A192KW and A256KW key-wrap variants in both encrypt and decrypt. EC keys should arrive in the existing publicKey and privateKey request fields, as base64 DER in the same containers as RSA keys. Requests using DIR or RSA-OAEP must behave exactly as they do now.

Both public methods choose a path by key algorithm name. For the key-based algorithms, the `when` in `decrypt` lists the RSA-OAEP names and leads to `decryptWithPrivateKey`, and the one in `encrypt` does the same for `encryptWithPublicKey`. Any name that is not listed reaches the `else` branch, which rejects with "Key algorithm not supported". No elliptic-curve algorithm is listed, so an EC recipient is refused before its key is even read.

The gap is in this bridge and not in the library underneath. Nimbus ships `ECDHEncrypter` and `ECDHDecrypter` in the same `crypto` package that supplies `RSADecrypter`, and it defines the four algorithm constants I need: `ECDH_ES`, `ECDH_ES_A128KW`, `ECDH_ES_A192KW` and `ECDH_ES_A256KW`. The missing parts are therefore routing, key parsing, and a path in each direction that settles the promise.

I take all four names together, because the encrypter and the decrypter handle them all and differ only by what the header says. With plain ECDH-ES the agreed secret becomes the content key directly. With the other three it wraps a freshly generated content key. Supporting only one of them would leave a peer's choice of variant as an arbitrary failure, while the extra cost here is just three more names in each `when`.

One alternative is to widen the RSA paths so that they accept either kind of key and choose the crypter inside. That would shorten the total code, but it puts a second decision inside functions that RSA callers already depend on, after the dispatch has already made the same decision. I prefer separate `decryptWithEcPrivateKey` and `encryptWithEcPublicKey` functions. The price is some repeated settling code, and the benefit is that the DIR and RSA branches keep their present targets untouched.

Another alternative is to guess the key type by trying an RSA parse first and an EC parse second. I reject that because the algorithm name already says which key is needed. Guessing would also replace a precise parsing error with whichever error happens to come last.

In the encrypting path I need a `JWEAlgorithm` for the header. The shared resolver in `KeyWrapAlgorithms` probably knows only the names that this bridge accepts today, so relying on it for the new names would mean a change in another file. `JWEAlgorithm.parse` is enough here, because the dispatch has already limited the string to four names, and the library maps each of them to its own constant. The content encryption still goes through `AesGcmAlgorithms.resolveAesGcm`, so a value it cannot resolve is rejected by `checkEncryptionMethod`.

For key formats I keep to what callers already know. A private key is base64 of PKCS#8 DER and a public key is base64 of X.509 SubjectPublicKeyInfo DER, both handed to `KeyFactory.getInstance("EC")`. Reusing the `privateKey` and `publicKey` fields means that the request shape does not grow. The only thing an app changes is the algorithm and the key that goes with it.

Take an encrypt request with algorithm "ECDH-ES", a P-256 public key, a supported encryption value and the payload "hello". Under the present dispatch it matches no listed name and is rejected with "Key algorithm not supported". With the new branch it reaches `encryptWithEcPublicKey`, which resolves the promise with a compact token. In that token the second of the five segments is empty, because direct agreement has no encrypted key to carry. The same request with "ECDH-ES+A256KW" is also rejected today, and afterwards it gives a token whose second segment holds the wrapped key.

Decryption mirrors this. A token whose header says "ECDH-ES" currently falls into the same `else`. Afterwards it goes to `decryptWithEcPrivateKey`, and with the matching private key the promise resolves with "hello". The sender's ephemeral public key is part of the token header, so the recipient supplies nothing beyond the token and its own private key. On the sending side `jweObject.encrypt` takes over the header that the encrypter completes with that ephemeral key, so `serialize` writes it out without extra work from me.

Failures need care because each promise must be settled exactly once. The check helpers have a fixed contract: on failure they reject and return true. The new paths therefore return immediately when a helper returns true. Everything that can throw on bad key material stays inside a `try` whose `catch` rejects and returns, so the closing rejection is reached only if the object ends in an unexpected state. In the encrypting path the public key is checked before the encryption method, so a request that lacks both is rejected for the key.

Several bad keys end up in that `catch`. Invalid base64 makes `decodeBase64` return null, and the `!!` throws. An RSA key passed with an ECDH-ES algorithm is refused by the EC `KeyFactory`. An EC key on a curve outside P-256, P-384 and P-521 parses if the platform knows the curve, but the Nimbus constructor then throws. Each case becomes a rejection that carries the underlying exception, which tells the app author more than a generic text of mine would.

Names outside the four, such as "ECDH-1PU", still reach the `else` and keep the existing message. `JoseModule` hands the request and the promise straight to `JweBridge.encrypt` and `JweBridge.decrypt`, so the new algorithms become usable from there without any change to its calls. If the JavaScript side validates algorithm names or declares them as types, that still has to be checked separately. The file's opening comment speaks of RSA keys only, so it has to mention the EC paths too, or it becomes false.

Tests should first pin a round trip for each of the four algorithms with a generated P-256 key pair: encrypt a payload, decrypt the token, and expect the same string back. One round trip with P-384 or P-521 shows that nothing is tied to a single curve. For plain ECDH-ES a test can also assert the empty second segment, and for a key-wrap variant a non-empty one, which proves that the requested algorithm really reaches the header.

The rejection tests matter just as much. A missing key, an RSA key under an EC algorithm, a private key from a different pair, and a string that is not base64 should each reject once and never resolve. A fake `Promise` that counts its settlements is the right tool for that. Finally, one DIR and one RSA-OAEP round trip, together with an unknown algorithm that still gives "Key algorithm not supported", guard the existing routes against a mistake in the two `when` lists.

@@ -2,8 +2,9 @@
  * Exposes JWE encryption and decryption to React Native callers, settling each request through a
  * Promise rather than a return value. decrypt reads the algorithm from the token's header and
  * encrypt reads it from the request's "algorithm" field. Each then sends DIR to a password path
- * and the three RSA-OAEP variants to a key path, and rejects anything else. The password paths
- * derive an AES key with PBKDF2, while the key paths parse base64 DER RSA keys. Every path runs
+ * and the three RSA-OAEP variants to an RSA key path, sends ECDH-ES and its three AES key-wrap
+ * variants to an EC key path, and rejects anything else. The password paths derive an AES key
+ * with PBKDF2, while the key paths parse base64 DER RSA or EC keys. Every path runs
  * its check helpers first; a failing helper rejects the promise itself and returns true, so the
  * caller must return at once to avoid settling twice.
  */
@@ -18,6 +19,8 @@
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.DirectDecrypter
 import com.nimbusds.jose.crypto.DirectEncrypter
+import com.nimbusds.jose.crypto.ECDHDecrypter
+import com.nimbusds.jose.crypto.ECDHEncrypter
 import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jose.crypto.RSAEncrypter
 import app.crypto.AesGcmAlgorithms
@@ -25,6 +28,8 @@
 import app.security.PasswordSalt
 import okio.ByteString.Companion.decodeBase64
 import java.security.KeyFactory
+import java.security.interfaces.ECPrivateKey
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -47,6 +52,11 @@
         JWEAlgorithm.RSA_OAEP_384.name,
         JWEAlgorithm.RSA_OAEP_512.name,
         -> decryptWithPrivateKey(request, promise)
+        JWEAlgorithm.ECDH_ES.name,
+        JWEAlgorithm.ECDH_ES_A128KW.name,
+        JWEAlgorithm.ECDH_ES_A192KW.name,
+        JWEAlgorithm.ECDH_ES_A256KW.name,
+        -> decryptWithEcPrivateKey(request, promise)
 
         else -> promise.reject(Exception("Key algorithm not supported"))
       }
@@ -64,6 +74,11 @@
       JWEAlgorithm.RSA_OAEP_384.name,
       JWEAlgorithm.RSA_OAEP_512.name,
       -> encryptWithPublicKey(request, promise)
+      JWEAlgorithm.ECDH_ES.name,
+      JWEAlgorithm.ECDH_ES_A128KW.name,
+      JWEAlgorithm.ECDH_ES_A192KW.name,
+      JWEAlgorithm.ECDH_ES_A256KW.name,
+      -> encryptWithEcPublicKey(request, promise)
 
       else -> promise.reject(Exception("Key algorithm not supported"))
     }
@@ -187,6 +202,68 @@
       val rsaEncrypter = RSAEncrypter((parsePublicKey(publicKey!!)))
       val jweObject = JWEObject(header, Payload(payload))
       jweObject.encrypt(rsaEncrypter)
+
+      if (jweObject.state == JWEObject.State.ENCRYPTED) {
+        promise.resolve(jweObject.serialize())
+        return
+      }
+    } catch (exception: Exception) {
+      promise.reject(exception)
+      return
+    }
+
+    promise.reject(Exception("Could not encrypt"))
+  }
+
+  private fun decryptWithEcPrivateKey(
+    request: ReadableMap,
+    promise: Promise,
+  ) {
+    val privateKey = request.getString("privateKey")
+    val jweToken = request.getString("jweToken")
+
+    if (checkPrivateKey(privateKey, promise)) return
+
+    try {
+      // The sender's ephemeral public key travels in the token's header, so the private key is all
+      // the decrypter needs. It throws for a key on a curve it does not support.
+      val ecdhDecrypter = ECDHDecrypter(parseEcPrivateKey(privateKey!!))
+
+      val jweObject = JWEObject.parse(jweToken)
+      jweObject.decrypt(ecdhDecrypter)
+
+      if (jweObject.state == JWEObject.State.DECRYPTED) {
+        promise.resolve(jweObject.payload.toString())
+        return
+      }
+    } catch (exception: Exception) {
+      promise.reject(exception)
+      return
+    }
+
+    promise.reject(Exception("Could not decrypt"))
+  }
+
+  private fun encryptWithEcPublicKey(
+    request: ReadableMap,
+    promise: Promise,
+  ) {
+    val encryption = AesGcmAlgorithms.resolveAesGcm(request.getString("encryption"))
+    val publicKey = request.getString("publicKey")
+    val payload = request.getString("payload")
+
+    if (checkPublicKey(publicKey, promise)) return
+    if (checkEncryptionMethod(encryption, promise)) return
+
+    try {
+      // encrypt only dispatches the four ECDH-ES names here, so parse always yields one of the
+      // library's own constants.
+      val algorithm = JWEAlgorithm.parse(request.getString("algorithm"))
+      val header = JWEHeader(algorithm, encryption)
+      val ecdhEncrypter = ECDHEncrypter(parseEcPublicKey(publicKey!!))
+      val jweObject = JWEObject(header, Payload(payload))
+      // Encrypting also completes the header with the ephemeral public key.
+      jweObject.encrypt(ecdhEncrypter)
 
       if (jweObject.state == JWEObject.State.ENCRYPTED) {
         promise.resolve(jweObject.serialize())
@@ -240,6 +317,20 @@
     return KeyFactory.getInstance("RSA").generatePublic(keySpecPK) as RSAPublicKey
   }
 
+  // The EC parsers expect the same containers as the RSA ones: PKCS#8 for private keys and X.509
+  // SubjectPublicKeyInfo for public keys.
+  private fun parseEcPrivateKey(derPKAsStringBase64: String): ECPrivateKey {
+    val derPKAsByteArray = derPKAsStringBase64.decodeBase64()!!.toByteArray()
+    val keySpecPK = PKCS8EncodedKeySpec(derPKAsByteArray)
+    return KeyFactory.getInstance("EC").generatePrivate(keySpecPK) as ECPrivateKey
+  }
+
+  private fun parseEcPublicKey(derPKAsStringBase64: String): ECPublicKey {
+    val derPKAsByteArray = derPKAsStringBase64.decodeBase64()!!.toByteArray()
+    val keySpecPK = X509EncodedKeySpec(derPKAsByteArray)
+    return KeyFactory.getInstance("EC").generatePublic(keySpecPK) as ECPublicKey
+  }
+
   /**
    * Every check helper follows one contract: on failure it rejects the promise and returns true,
    * and otherwise it returns false and leaves the promise unsettled.
